The elevator text for a station is split into lines and sorted into an accessible-elevator group and an escalator group, but the splitting and sorting go wrong on ordinary messy input. Empty pieces, such as those from two separators in a row, a leading separator or an empty string, become blank rows and inflate the escalator count. A label broken by whitespace or a line break is not recognised, so that line lands in the wrong group. A missing elevator text crashes the screen. Text with no real content shows an empty list instead of the usual empty state. Groups and counts should reflect only the real lines.

The screen takes the elevator text of the first base record and hands it to getInfo. Today getInfo splits the text on "<br />", or wraps it in a one-element array when that separator is absent. It tests each raw piece for the accessible-elevator label "无障碍电梯". Only then does it run StringUtils.replaceBlank on the piece and store it in the accessible list or the escalator list. A group is added to the result only when its list is non-empty. The adapter then shows one row per group, with a count taken from subInfo.size() and one inflated line per stored string.

The first weakness is that nothing checks whether a piece holds any text. Java's split drops trailing empty strings, but it keeps a leading empty piece and any empty piece between two consecutive separators. A piece made only of spaces or a line break survives as well. Every such piece fails the label test and goes into the escalator list, so the escalator row gets a blank inflated line and a count that is one too high for each of them. An empty elevator string is worse. It has no separator, becomes a single empty segment, and produces an escalator group of size 1 with nothing in it, for a station that may have no escalators at all.

The second weakness is the order of the label test and the cleaning. The existing comment says the test runs on the raw piece and replaceBlank only touches the stored text. So a piece where the label is interrupted by whitespace or a line break, for example "无障碍\n电梯 3号口", fails the contains check even though the stored text, once blanks are removed, probably reads "无障碍电梯3号口". The line is then shown under the escalator heading, and both counts are wrong. Classification belongs on the same text that is displayed.

The third weakness is a missing elevator value. getInfo calls elevator.contains first thing, so a base record without elevator text throws inside showStationFacilityInfo and takes the screen down. That record should simply produce no groups. This is not a general null-safety pass. It is the degenerate case of "text with no usable lines", and it should get the same treatment as an empty or blank string.

The fourth weakness is how the screen reacts when getInfo yields nothing. showStationFacilityInfo already shows showView(2) when baseList is null or empty. But when the first record exists and its text produces no groups, setNewData receives an empty list and the user sees a bare list with no explanation. Once blank pieces are discarded, this case becomes more common, so it should lead to the same empty state.

I plan to move the splitting and cleaning into one private helper inside this class. The helper returns the cleaned, non-blank segments of an elevator string. It returns an empty list for null, and it splits with split("<br />") directly. Splitting a string that lacks the separator already yields a one-element array holding the whole string, so the old contains branch added nothing. Each piece goes through StringUtils.replaceBlank and is kept only if the result is non-null and still has characters after trim. I keep the trim check as well as replaceBlank because I do not want correctness to depend on exactly which characters replaceBlank strips. It probably removes spaces, tabs and line breaks, but that still has to be checked.

getInfo then loops over these cleaned segments and runs the label test on each one, storing the segment as it is. The group names, the order of groups (accessible first), and the rule that empty groups are dropped all stay as they are. So the result still has zero to two entries, and a caller that passes well-formed text gets exactly what it gets today. getInfo is public, and its signature and return type do not change.

I considered keeping the raw-piece test and also testing the cleaned text as a second chance. That would keep two notions of a segment alive, and the stored text would still differ from the tested text. Cleaning once and using the cleaned value for both the test and the display is simpler and keeps the heading consistent with what is shown under it. I also considered filtering blank strings later, in setViaStopInfo, but that would leave subInfo.size() counting them. The count in convert is derived from subInfo, so the filtering has to happen where subInfo is built.

In showStationFacilityInfo I keep calling setNewData with whatever getInfo returns, so a stale list from an earlier response is always replaced. When that list is empty, I additionally call mPullToRefresh.showView(2), the state already used for an empty baseList and for errors. The comment there, which says a null or empty baseList shows the error state, needs to mention this new case too. The getInfo doc comment claims a string without the separator always lands in exactly one group, which stops being true for a blank string, so it must be rewritten. The convert comment about subInfo can now state that its entries are non-blank, which is what makes the displayed count trustworthy.

Here is a concrete input: "1号口 无障碍电梯<br /><br />2号口 自动扶梯<br />". Split gives three pieces: "1号口 无障碍电梯", "" and "2号口 自动扶梯". The trailing empty piece is already dropped by split. Under the current lines the accessible group holds one entry, and the escalator group holds two entries, one of them blank. So the escalator row says two facilities and shows an empty line. Under the new lines the empty piece is discarded, and both rows show a count of one with a single visible line each.

A second input is the empty string. Today getInfo returns one escalator group whose subInfo is a list holding one empty string, so the screen shows "自动扶梯" with a count of one and a blank line. With the change the helper returns no segments, getInfo returns an empty list, the adapter is cleared, and the empty state appears. A null elevator goes down the same path instead of throwing.

For the label case, "无障碍\n电梯 3号口" is today counted under escalators, because the raw piece does not contain the label. With the change, the cleaned text is tested, so the piece is probably counted under accessible elevators, assuming replaceBlank removes the line break and the space, which is what its name suggests.

Tests should pin down the following. Consecutive and leading separators produce no extra entries. Whitespace-only pieces are dropped. Empty and null input give an empty list. A label split by whitespace is classified as accessible. A text with one accessible and two escalator lines still yields two groups of sizes 1 and 2, in that order. On the view side, a response whose first record has blank elevator text should end in showView(2) with an empty adapter.

Nothing outside this class needs to change. The injector and view-binding classes only reference the activity type and its bound fields, and none of those are touched. The presenter contract keeps its two callbacks with the same signatures.

@@ -119,7 +119,8 @@
                 }
                 helper.setText(R.id.tv_facility, item.name);
                 // The count is the size of subInfo; for example, three entries pass "3" into the
-                // format string. getInfo always sets subInfo to a non-null list.
+                // format string. getInfo always sets subInfo to a non-null list whose entries are
+                // non-blank, so the count matches the lines shown below it.
                 helper.setText(R.id.tv_facility_count, getString(R.string.total_nums_facility, "" + item.subInfo.size()));
                 LinearLayout facilityLayout = helper.getView(R.id.layout_facility);
                 setViaStopInfo(facilityLayout, item);
@@ -170,10 +171,16 @@
     @Override
     public void showStationFacilityInfo(StationBaseRes stationBaseRes) {
         // Only the first base record's elevator text is used, and any further records are ignored.
-        // A null or empty baseList shows the same state as an error.
+        // A null or empty baseList shows the same state as an error, and so does elevator text
+        // that yields no groups.
         if (stationBaseRes.baseList != null && stationBaseRes.baseList.size() > 0) {
             mStationList = getInfo(stationBaseRes.baseList.get(0).elevator);
             mFacilityAdapter.setNewData(mStationList);
+            // A missing or blank elevator text leaves no usable line, so the empty state is shown
+            // instead of a bare list.
+            if (mStationList.isEmpty()) {
+                mPullToRefresh.showView(2);
+            }
         } else {
             mPullToRefresh.showView(2);
         }
@@ -201,20 +208,17 @@
     }
 
     /**
-     * Groups the segments of an elevator string into at most two lists. Each segment that contains
-     * the first label goes to the first group, and every other segment goes to the second. Empty
-     * groups are dropped, so the result has zero to two entries, with the first group leading when
-     * present. For example, three segments of which one contains the label give two groups, of
-     * sizes 1 and 2. A string without the separator becomes a single segment, so it always lands
-     * in exactly one group.
+     * Groups the segments of an elevator string into at most two lists. Segments are cleaned with
+     * StringUtils.replaceBlank first, and segments that are empty after cleaning are dropped. Each
+     * cleaned segment that contains the first label goes to the first group, and every other one
+     * goes to the second. Empty groups are dropped, so the result has zero to two entries, with
+     * the first group leading when present. For example, three non-blank segments of which one
+     * contains the label give two groups, of sizes 1 and 2. A non-blank string without the
+     * separator becomes a single segment and lands in exactly one group; a null or blank string
+     * gives an empty list.
      */
     public List<StationFacilityData> getInfo(String elevator) {
-        String[] str;
-        if (elevator.contains("<br />")) {
-            str = elevator.split("<br />");
-        } else {
-            str = new String[]{elevator};
-        }
+        List<String> segments = splitElevator(elevator);
         List<StationFacilityData> list = new ArrayList<>();
         StationFacilityData data = new StationFacilityData();
         List<String> strs = new ArrayList<>();
@@ -222,13 +226,13 @@
         StationFacilityData autoData = new StationFacilityData();
         List<String> autoStrs = new ArrayList<>();
         autoData.name = "自动扶梯";
-        for (int i = 0; i < str.length; i++) {
-            // The label test runs on the raw segment; StringUtils.replaceBlank is applied only to
-            // the stored text.
-            if (str[i].contains("无障碍电梯")) {
-                strs.add(StringUtils.replaceBlank(str[i]));
+        for (String segment : segments) {
+            // The label test runs on the cleaned segment, the same text that is stored, so a label
+            // interrupted by whitespace or a line break is still recognised.
+            if (segment.contains("无障碍电梯")) {
+                strs.add(segment);
             } else {
-                autoStrs.add(StringUtils.replaceBlank(str[i]));
+                autoStrs.add(segment);
             }
         }
         data.subInfo = strs;
@@ -242,4 +246,25 @@
         return list;
 
     }
+
+    /**
+     * Splits an elevator string at each "<br />" and cleans every piece with
+     * StringUtils.replaceBlank. Pieces that are empty after cleaning, such as those left by a
+     * leading separator or by two separators in a row, are dropped. A null or blank string gives
+     * an empty list.
+     */
+    private List<String> splitElevator(String elevator) {
+        List<String> segments = new ArrayList<>();
+        if (elevator == null) {
+            return segments;
+        }
+        String[] parts = elevator.split("<br />");
+        for (String part : parts) {
+            String cleaned = StringUtils.replaceBlank(part);
+            if (cleaned != null && cleaned.trim().length() > 0) {
+                segments.add(cleaned);
+            }
+        }
+        return segments;
+    }
 }
